The coupon centre tests are meant to prove that the page opens on the shop's own host with the signed-in shopper's token, but their URL checks are loose text searches. They pass when the session token is empty, when the URL holds a longer value that merely begins with the token, or when the port only begins like the test server's. Make these checks exact, for the loaded page too. A shop page link must open that very page, a guest must get the shop's coupon zone, and a centre opened after log-out must not carry the ended session's token.

The weakness lies in how the tests compare URLs. In the signed-in test a single `assertTrue` joins three text searches: the URL starts with `server.baseUrl()`, contains `coupon_zone`, and contains `"api_token="` followed by whatever `UserSessionHelper.getApiToken()` returns at that moment. Each is true for the right URL, but each is also true for some wrong ones, and a test that accepts wrong URLs does not guard what it claims to guard.

The worst case is an empty token. Suppose the session is lost while the main screen starts, so that `getApiToken()` returns an empty string and the URL ends in `?api_token=` with nothing after it. The present search then looks for the bare text `api_token=`, finds it, and passes, although no shopper's token reached the page. A null token is just as bad: concatenation turns it into `api_token=null`, so a URL into which the app has pasted the word null satisfies the check.

The second case is a value that runs on. With the token `abc123` and a URL ending in `?api_token=abc1234`, the present search finds `api_token=abc123` inside the longer text and passes. Under the new check the parameter's value is read as `abc1234`, compared with `abc123`, and the test fails with the URL as its message. The same search would also be content with a parameter whose name merely ends in `api_token`, because nothing ties the match to the start of a parameter.

The host check has a similar gap. The page-link test builds its address as the base URL followed by a slash, so the base URL itself evidently carries no trailing slash. If it ends in port 4000, a URL on port 40001 begins with the same characters and is accepted today. Requiring the base URL plus a slash closes that, and the right URL still passes because a path has to follow the port anyway. I keep the `coupon_zone` search as it is: for the action link I do not know for sure whether the name sits in the path or in the query, and nothing in this problem depends on it.

The WebView assertion inherits the problem. It accepts any loaded URL that starts with the one from the extra, deliberately, so that more may follow. If the extra's URL ends with the token, though, "more" can be extra characters glued to the token, and the page would then load with a token the session never had. I keep `startsWith`, since the tolerance for further parameters is intended, and compare the token in the loaded URL as well. A loaded URL that goes on with `&` and another parameter still passes, because the value ends at the separator.

The page-link test for the shop's own page is looser still. It checks only that the extra contains the token, so a coupon centre that ignored the link and opened some default page with the token would pass. The comment there says that this page must open with the token appended, so I hold the test to that: the extra has to begin with the linked page followed by a question mark, and its token has to equal the session's. The question mark is safe to demand, as the linked page has no query of its own and the token needs one.

For reading the token, `Uri.getQueryParameter` is the obvious candidate, and `Uri` is already in use here. I decide against it because it decodes. The present tests look for the token exactly as the session holds it, and a token containing a plus or a percent sign would come back altered from the decoding call and fail a correct URL. So I take the encoded query, split it at the ampersands, and return the text after `api_token=` from the first parameter that starts with it. When there is no query or no such parameter the result is null, which can never equal a real token.

This does assume that the token travels in the query and not behind a fragment mark. The existing search would not notice the difference; the new one would. The app probably puts it in the query, since a server cannot read a fragment, but that has to be confirmed by running the tests against the real screens.

The expected side needs a guard too, because exact equality alone does not cover the empty session: an empty token would equal an empty parameter. I therefore read the session token through one small method that fails with "no shopper is signed in" when the token is null or empty. I still read it at the time of the check, as the tests do today, rather than storing it at sign-in for these cases. A session wiped during start-up then fails by name, while a token that the app legitimately renews does not cause a false alarm.

The guest test clicks the coupon icon and checks the log-in screen, yet it never looks at which page the centre has opened. I have it check the shop's host and the coupon zone before the click. I do not assert there how the token parameter looks for a guest, since the app may leave it out or send it empty, and both are probably acceptable. That the guest's URL has the same host and page name as the shopper's is an inference, though a likely one.

There remains the opposite direction: that a token disappears again. A new test signs a shopper in, keeps the token, logs out, and opens the centre. Here the token must be taken before the log-out, because afterwards there is nothing to compare with, and the guard makes sure that it was a real one. The test then demands that neither the extra's URL nor the loaded one has that value. With the kept token `abc123`, a URL without the parameter gives null and passes, one with an empty parameter passes as well, and one with `api_token=abc123` fails. This relies on sign-in having finished by the time `Shopper.signIn` returns, which is probably so, and if it is not, the guard says so clearly.

The other-site case needs nothing, because it already compares the whole URL for equality, which is stricter than any token check. The host check goes into an instance method, since it needs `server`, while the two methods that deal only with the session and the URL text can be static like the existing openers. Every new check on the text of a URL has that URL as its message, so a broken link can still be read straight from the result.

What the tests should pin down in the end is short. The centre's URL is on the test server, names the coupon zone, and holds exactly the session's token; the page really loaded holds the same token; a linked page is the page that opens; and an ended session's token is gone. Two new static imports, `assertFalse` and `assertNotEquals`, are needed for this, both from the JUnit class already in use. The app itself stays untouched, and if one of the stricter checks fails there, that is something the loose searches have been hiding.

@@ -2,6 +2,8 @@
 
 import static com.valvato.app.rosegal.mvvm.login.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,22 @@
         UserSessionHelper.logout();
     }
 
+    /** The token of the shopper signed in now; fails when there is none to compare with. */
+    private static String shoppersToken() {
+        String token = UserSessionHelper.getApiToken();
+        // An empty token would equal the empty parameter of a URL that carries no token at all.
+        assertFalse("no shopper is signed in", token == null || token.isEmpty());
+        return token;
+    }
+
+    /** Checks that the URL is the coupon zone on the test server, which stands for the shop's H5 host. */
+    private void assertShopsCouponZone(String url) {
+        assertNotNull("the coupon centre got no URL", url);
+        // The slash ends the port, so that port 40001 does not pass for port 4000.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/"));
+        assertTrue(url, url.contains("coupon_zone"));
+    }
+
     /** The coupon centre that the main screen opens for the rosegal:// link of the coupon centre. */
     private static CouponCenterActivity openCouponCenter() {
         // setClass aims the link at MainActivity explicitly, so Robolectric does not have to
@@ -78,14 +96,16 @@
         Shopper.signIn(server, "ida@example.com", "secret1");
         CouponCenterActivity centre = openCouponCenter();
         String url = centre.getIntent().getStringExtra("WEB_VIEW_URL");
-        // The URL must start with the test server's base URL, name the coupon zone and carry the
-        // token of the session just signed in; the URL itself is the failure message.
-        assertTrue(url, url.startsWith(server.baseUrl()) && url.contains("coupon_zone")
-                && url.contains("api_token=" + UserSessionHelper.getApiToken()));
+        // The URL must be the coupon zone on the test server and carry exactly the token of the
+        // session just signed in; the URL itself is the failure message.
+        assertShopsCouponZone(url);
+        assertEquals(url, shoppersToken(), apiTokenOf(url));
         WebView page = centre.findViewById(R.id.progress_WebView);
+        String loaded = shadowOf(page).getLastLoadedUrl();
         // startsWith rather than equals allows the WebView's loaded URL to carry more after the
-        // extra's URL.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(url));
+        // extra's URL; the token is compared again because it must not run on into that.
+        assertTrue(loaded, loaded.startsWith(url));
+        assertEquals(loaded, shoppersToken(), apiTokenOf(loaded));
 
         View myCoupons = centre.findViewById(R.id.img_add);
         assertEquals(View.VISIBLE, myCoupons.getVisibility());
@@ -98,6 +118,8 @@
     @Test
     public void aGuestIsAskedToLogInForMyCoupons() {
         CouponCenterActivity centre = openCouponCenter();
+        // A guest sees the shop's coupon zone too; only the icon leads elsewhere.
+        assertShopsCouponZone(centre.getIntent().getStringExtra("WEB_VIEW_URL"));
         centre.findViewById(R.id.img_add).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
     }
@@ -108,9 +130,14 @@
         Shopper.signIn(server, "zone@example.com", "secret1");
         // The shop's own coupon-zone page, served from the test server's host, must open in the
         // coupon centre with the token appended.
-        Intent own = started(openPageLink(server.baseUrl() + "/m-app_h5-a-coupon_zone.htm"), CouponCenterActivity.class);
+        String shops = server.baseUrl() + "/m-app_h5-a-coupon_zone.htm";
+        Intent own = started(openPageLink(shops), CouponCenterActivity.class);
         assertNotNull("the shop's coupon-zone link opened no coupon centre", own);
-        assertTrue(own.getStringExtra("WEB_VIEW_URL").contains("api_token=" + UserSessionHelper.getApiToken()));
+        String ownUrl = own.getStringExtra("WEB_VIEW_URL");
+        assertNotNull("the shop's coupon-zone link lost its URL", ownUrl);
+        // The linked page itself must open, not just any page that has the token.
+        assertTrue(ownUrl, ownUrl.startsWith(shops + "?"));
+        assertEquals(ownUrl, shoppersToken(), apiTokenOf(ownUrl));
 
         String other = "https://pages.other.example/m-app_h5-a-coupon_zone.htm";
         // The same page path on another host opens in the plain web view instead, and its URL must
@@ -118,6 +145,24 @@
         Intent page = started(openPageLink(other), BaseWebViewActivity.class);
         assertNotNull("another site's coupon-zone link opened no page", page);
         assertEquals(other, page.getStringExtra("WEB_VIEW_URL"));
+    }
+
+    /** A coupon centre opened after the log-out does not carry the token of the session that ended. */
+    @Test
+    public void afterTheLogOutTheCentreOpensWithoutTheOldToken() throws Exception {
+        Shopper.signIn(server, "gone@example.com", "secret1");
+        // Taken before the log-out, which leaves nothing to compare with.
+        String ended = shoppersToken();
+        UserSessionHelper.logout();
+
+        CouponCenterActivity centre = openCouponCenter();
+        String url = centre.getIntent().getStringExtra("WEB_VIEW_URL");
+        assertShopsCouponZone(url);
+        // The parameter may be absent or empty here; it only must not hold the ended session's token.
+        assertNotEquals(url, ended, apiTokenOf(url));
+        WebView page = centre.findViewById(R.id.progress_WebView);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotEquals(loaded, ended, apiTokenOf(loaded));
     }
 
     /** The main screen that a rosegal:// page link opens. */
@@ -132,4 +177,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return main;
     }
+
+    /** The value of the URL's first api_token parameter, or null when the URL has none. */
+    private static String apiTokenOf(String url) {
+        // The encoded query keeps the token as it was written; decoding would alter a plus sign.
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("api_token=")) {
+                return parameter.substring("api_token=".length());
+            }
+        }
+        return null;
+    }
 }
